The injector picks its setup step from a bare integer mode, and nothing checks that the mode suits the activity it is given. A wrong pairing is accepted at construction and only fails later, inside ʻ, as a ClassCastException. For the main and widget modes that can happen after the injected flag has already been set, so the activity stays marked injected but never gets its injection. Mismatches should be rejected when the injector is built, with a message naming the mode and both classes. Callers should also be able to name the modes instead of passing magic numbers.

Today ActivityInjector stores whatever ComponentActivity and int it receives, and all the type knowledge sits in the switch inside ʻ. Each case casts this.activity to the class that mode expects: Hilt_NtfhMainActivity and then NtfhMainActivity for 0, AppCompatActivity for 1, the count and history widget configure classes for 2 and 3, and the debug history classes for every other value. The constructor's own comment admits the weakness: "A mismatch fails its cast in ʻ". The error is reported far from the place that made it, and the exception only says which cast failed, not which mode was chosen or which activity was expected.

The late failure is worse than awkward. In case 0 the code sets hilt_NtfhMainActivity.injected = true and fetches generatedComponent() before the second cast to NtfhMainActivity. If the activity extends Hilt_NtfhMainActivity but is not an NtfhMainActivity, that second cast throws after the flag is already true. Every later call then returns at once, so the activity is left permanently marked as injected with no pendingRequest. The widget cases have the same order: flag first, then the cast to the concrete configure activity. A check at construction removes that half-done state, because ʻ can no longer be reached with a mismatched pair.

I want to keep the integer mode, because callers build the injector with a plain int and the field switching_field is public. Replacing the int with an enum or with one class per mode would break every existing caller and would be a far bigger change than the problem calls for. Instead I give the five modes public static final int names, MODE_MAIN through MODE_WIDGET_HISTORY_DEBUG, with values 0 to 4. As compile-time constants they can serve as case labels, so the switch in ʻ reads by name while the numbers callers already pass keep working. MODE_WIDGET_HISTORY_DEBUG is 4, but the switch still uses default for that branch, so any value outside 0 to 3 still behaves as it does now.

The check itself lives in a small static method, requiredType, which maps a mode to the class the activity must be an instance of. It mirrors the switch exactly, including sending every unknown value to the debug history class. For the Hilt modes I check the concrete class, not the Hilt_ base, because the concrete cast is the last one each case makes and so is the real requirement. NtfhMainActivity and the configure activities probably extend their Hilt_ bases, as the casts between them suggest, so an instance of the concrete class passes every cast in its case. For mode 1 the required class is simply AppCompatActivity.

I considered checking inside ʻ before setting the flag instead of in the constructor. That would fix the stuck flag but still defer the error to the first call, which may happen well after the wrong pairing was chosen. The constructor is where the mode and the activity meet, so that is the honest place to fail. Because ʻ ignores its own argument and always uses the stored activity, checking the stored one once is enough.

The constructor now calls requiredType(i), tests it with Class.isInstance, and throws IllegalArgumentException when the test fails. The message carries the mode number, the required class name, and the actual class name, or the word null. Null is an edge case worth spelling out: today a null activity passes construction and the first cast, because casting null succeeds, and ʻ then throws NullPointerException on the injected read for the Hilt modes or on getDelegate() for mode 1. isInstance(null) is false, so null now fails early with the same IllegalArgumentException. No caller can rightly have relied on a null activity, so this is only an earlier failure.

Take new ActivityInjector(mainActivity, 2), where mainActivity is an NtfhMainActivity. Under the present lines construction succeeds, and the first call to ʻ throws ClassCastException on the cast to Hilt_WidgetNotifyCountConfigureActivity. Under the new lines construction throws IllegalArgumentException with "mode 2 needs" followed by the count configure activity's class name, "but got", and NtfhMainActivity's class name, and ʻ is never reached. Now take new ActivityInjector(debugActivity, 7), where debugActivity is the debug history configure activity. Both before and after, 7 falls to the default branch, construction succeeds, and ʻ injects as before.

The comments have to follow. The constructor's doc comment no longer claims a mismatch fails in ʻ; it says the constructor rejects it and names the mode constants. The header comment gains a sentence saying the pairing is checked at construction. The comment in case 0 about the flag being set before the component is fetched stays true, since I leave that order alone; with the construction check, the cast that follows it can no longer fail for a wrong class.

A test should pin down both sides: each mode with its matching activity constructs without error, a mismatched pair such as mode 0 with a count widget activity throws IllegalArgumentException whose message contains "mode 0", a null activity throws the same, and an out-of-range value like 9 with the debug activity is accepted. It should also check that the constants equal 0, 1, 2, 3 and 4, so the names never drift from the numbers existing callers pass.

Nothing else in the program changes: the two fields keep their names and types, the interface method keeps its signature, and the behaviour of ʻ for every valid pairing is the same as now. The only difference a caller can notice is the earlier, clearer exception for pairings that could never have worked.

@@ -4,7 +4,8 @@
  * the AppCompat delegate, while modes 0, 2, 3 and the default inject Hilt-generated activities,
  * each guarded by its injected flag so that later calls return at once. Only mode 0 assigns
  * anything, a ServiceChannel into pendingRequest; the widget modes fetch their injector and set
- * nothing.
+ * nothing. The constructor checks that the activity is an instance of the class its mode needs, so a
+ * wrong pairing fails there instead of leaving a half-set injected flag behind in ʻ.
  */
 package app.scene.ui;
 
@@ -22,20 +23,57 @@
     public final int switching_field;
     public final ComponentActivity activity;
 
+    /** Mode for the main activity; assigns pendingRequest. */
+    public static final int MODE_MAIN = 0;
+    /** Mode for any AppCompatActivity; prepares the AppCompat delegate. */
+    public static final int MODE_APPCOMPAT = 1;
+    /** Mode for the notify count widget configure activity. */
+    public static final int MODE_WIDGET_COUNT = 2;
+    /** Mode for the notify history widget configure activity. */
+    public static final int MODE_WIDGET_HISTORY = 3;
+    /** Mode for the debug notify history configure activity; any value outside 0 to 3 acts the same. */
+    public static final int MODE_WIDGET_HISTORY_DEBUG = 4;
+
     /**
-     * The mode must match the activity's class: 0 for the main activity, 1 for any
-     * AppCompatActivity, 2 and 3 for the count and history widget configure activities, and
-     * anything else for the debug history one. A mismatch fails its cast in ʻ.
+     * The mode must match the activity's class: MODE_MAIN for the main activity, MODE_APPCOMPAT
+     * for any AppCompatActivity, MODE_WIDGET_COUNT and MODE_WIDGET_HISTORY for the count and
+     * history widget configure activities, and MODE_WIDGET_HISTORY_DEBUG or any other value for
+     * the debug history one. A mismatch, or a null activity, throws IllegalArgumentException here.
      */
     public ActivityInjector(ComponentActivity componentActivity, int i) {
+        Class<?> required = requiredType(i);
+        if (!required.isInstance(componentActivity)) {
+            throw new IllegalArgumentException("mode " + i + " needs " + required.getName() + " but got "
+                    + (componentActivity == null ? "null" : componentActivity.getClass().getName()));
+        }
         this.switching_field = i;
         this.activity = componentActivity;
+    }
+
+    /**
+     * Returns the class the activity must be an instance of for the given mode. It follows the
+     * switch in ʻ, so every value outside 0 to 3 maps to the debug history activity, and it names
+     * the concrete class each case finally casts to.
+     */
+    static Class<?> requiredType(int mode) {
+        switch (mode) {
+            case MODE_MAIN:
+                return NtfhMainActivity.class;
+            case MODE_APPCOMPAT:
+                return AppCompatActivity.class;
+            case MODE_WIDGET_COUNT:
+                return WidgetNotifyCountConfigureActivity.class;
+            case MODE_WIDGET_HISTORY:
+                return WidgetNotifyHistoryConfigureActivity.class;
+            default:
+                return cn.obranix.ntfh.widget.notifyhistory.debug.WidgetNotifyHistoryConfigureActivity.class;
+        }
     }
 
     @Override
     public final void ʻ(ComponentActivity componentActivity) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_MAIN:
                 Hilt_NtfhMainActivity hilt_NtfhMainActivity = (Hilt_NtfhMainActivity) this.activity;
                 if (!hilt_NtfhMainActivity.injected) {
                     // The flag is set before the component is fetched, so if fetching throws, a
@@ -47,7 +85,7 @@
                     ((NtfhMainActivity) hilt_NtfhMainActivity).pendingRequest = (app.notify2.ServiceChannel) ((FlagTable) mainInjector).component.component6.get();
                 }
                 return;
-            case 1:
+            case MODE_APPCOMPAT:
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.activity;
                 androidx.appcompat.app.AppCompatDelegate delegate = appCompatActivity.getDelegate();
                 // The view factory is installed before the delegate's onCreate, which is the order
@@ -59,7 +97,7 @@
                 android.os.Bundle restored = appCompatActivity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
                 delegate.onCreate(restored);
                 return;
-            case 2:
+            case MODE_WIDGET_COUNT:
                 Hilt_WidgetNotifyCountConfigureActivity hilt_WidgetNotifyCountConfigureActivity = (Hilt_WidgetNotifyCountConfigureActivity) this.activity;
                 if (!hilt_WidgetNotifyCountConfigureActivity.injected) {
                     hilt_WidgetNotifyCountConfigureActivity.injected = true;
@@ -70,7 +108,7 @@
                     countInjector.getClass();
                 }
                 return;
-            case 3:
+            case MODE_WIDGET_HISTORY:
                 Hilt_WidgetNotifyHistoryConfigureActivity hilt_WidgetNotifyHistoryConfigureActivity = (Hilt_WidgetNotifyHistoryConfigureActivity) this.activity;
                 if (!hilt_WidgetNotifyHistoryConfigureActivity.injected) {
                     hilt_WidgetNotifyHistoryConfigureActivity.injected = true;
